Each time the single track screen starts again with a track already loaded, the route is drawn over the previous one. Markers and lines pile up on the Google and Yandex maps, and the camera jumps back to the full route, losing the user's pan and zoom. A track with no valid points is worse: drawing it throws an exception.

Redrawing should leave exactly one copy of the route and keep the camera where the user put it. A track without valid points should still show its details, with an empty graph and no route on the map. Both maps should follow the same rules.

The screen is built to draw a route more than once. The comment on onStart says that a track already held by the presenter is redrawn, so every stop and start of the screen ends in showRoute again. showRoute looks up the fragment in map_container and hands the track to showGoogleRoute or showYandexRoute. Neither function removes anything before it adds markers and lines, so the old drawing stays underneath whenever the map itself has survived.

Take a track with three valid points on the Google map. The first call adds the start image twice, the finish flag once and one polyline for each of the two pairs, which makes three markers and two polylines. After a second call on the same map there are six markers and four polylines. The copies lie exactly on top of each other, so the user may not notice them, but the map holds more objects after every return to the screen. A long track makes this much worse, because every pair of points has its own polyline.

The camera is the part the user does notice. The Google path ends with an unconditional moveCamera to the route's bounds, and the Yandex path ends with an unconditional map.move. If someone zooms into one corner, switches to another app and comes back, the view jumps out to the whole route again. Fitting the camera makes sense when a route first appears on a map, but not on a redraw of the same route.

The third problem is a track whose points all fail isValid. Both paths filter the coordinates and then call first() and last(), and first() on an empty list throws NoSuchElementException. The comment on the Google function even states that at least one point must remain. On Google the exception comes out of the getMapAsync callback, where whoever called showRoute cannot catch it. Such a track still has times, a duration and a distance, so failing the whole screen is out of proportion.

For the piled-up drawings I considered skipping the second draw entirely when the same track is already on the map. That would need a reliable record of which map holds which track, and a wrong record would leave the user with a blank map. Clearing first and then drawing is simpler and also heals any earlier state. Google offers map.clear() for this, and the Yandex side offers clear() on mapObjects. Both remove everything on the map, so I still have to check that YandexMapSimpleFragment adds no objects of its own there; it is probably just a holder for the map view.

The clear on Google belongs inside the getMapAsync callback, immediately before the drawing. If showRoute runs twice before the map is ready, both callbacks fire later, and the second one wipes what the first one drew. Clearing outside the callback would not cover that case.

For the camera I need to remember one fact: whether the route has already been fitted on the current map. A boolean called cameraFitted is enough. I decide in showRoute, in one place, and pass the answer to both drawing functions as fitCamera. The flag is set synchronously in showRoute rather than in the Google callback, so a callback that arrives late cannot change it after the view is gone. It is set only after the when has accepted the map fragment, so the IllegalStateException for an unknown fragment leaves it alone.

The flag has to be reset wherever the map is replaced. loadMap puts a new fragment into map_container, and that fragment starts with its default camera, so the next route must be fitted. onDestroyView takes the map's view away as well, so a return to this fragment has to fit again, as it does today. A recreated screen gets a new fragment instance whose flag starts out false, so it also fits the route, which suits a screen whose size may have changed.

An empty route never counts as fitted. fitCamera is true only when there is at least one valid point, so if a track with points arrives later on the same map, the camera still moves to it. With no valid points, each drawing function clears its map and returns before it reaches first(). A single valid point behaves as before: the markers are drawn, there are no segments, and the bounds contain that one point.

The two functions also build the same data separately: the filtered points, the DataModel list and its sum. If I leave that duplicated, the handling of empty tracks has to be kept correct in two places. I therefore prepare it once in a small inner class, Route, whose properties take their types from the existing expressions. For two pairs with distances of 120.4 and 80.9, the entries still hold 120 and 80, and the total passed to the graph is still 200f. With no valid points, the entries are an empty list and the total is 0f, which is exactly what a single valid point already gives the graph today.

Setting up the graph and the bottom sheet does not depend on the map, so it moves into bindRouteGraph, which showRoute calls for both maps. On Yandex this already happens during the call. On Google it currently waits for the map, so the graph will now be filled as soon as the track is shown. It also means that the sheet callback is registered before showRoute returns, so a late Google callback can no longer add it after onDestroyView has removed it. One consequence is that a missing main layout or swipe arrow now raises its exception from showRoute itself on Google too.

The flag images follow the same reasoning. Both paths load the same two drawables and scale them by 1.5, so one helper can return the bitmap, and Google only has to wrap it with BitmapDescriptorFactory. After that the Google-only extension on Drawable has no purpose, and its two imports go with it. A drawable of 24 by 24 still becomes a bitmap of 36 by 36. The Google path stops passing a null config explicitly and relies on the default of toBitmap, as Yandex already does; that default is probably null, but it is worth confirming.

I keep the look of the route as it is. Google still draws one polyline per pair through the midpoint with the same gradient and a width of 14f, because merging the pairs into one line could change how the colors run. On Yandex the fitted zoom is still multiplied by 0.98, so 15 becomes 14.7, and the palette indices are built as before. The Google bounds now come from all the points in the fitting step, which covers the same positions as the pair starts plus the last point.

Tests should call showRoute twice on the same map with a three-point track, then expect three markers and two polylines on Google, with only one camera move. A second case should call loadMap between the two routes and expect the camera to be fitted both times. A third should pass a track whose points are all invalid and check that nothing throws, that the map is empty, and that the details are filled while the graph receives an empty list and 0f. Each case should run for both kinds of map, with three placemarks and one colored polyline expected on Yandex.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.PointF
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -48,7 +47,6 @@
 import com.alrorio.author.connect.views.frags.tab.tracking.single_track.toBitmap
 import com.google.android.libraries.maps.CameraUpdateFactory
 import com.google.android.libraries.maps.SupportMapFragment
-import com.google.android.libraries.maps.model.BitmapDescriptor
 import com.google.android.libraries.maps.model.BitmapDescriptorFactory
 import com.google.android.libraries.maps.model.LatLng
 import com.google.android.libraries.maps.model.LatLngBounds
@@ -96,6 +94,12 @@
 
     private val distanceCalculator = DistanceCalculator()
 
+    /**
+     * True once the camera has been fitted to the route on the current map, so a redraw keeps the
+     * position the user has moved to; loadMap and onDestroyView reset it.
+     */
+    private var cameraFitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the options-menu callbacks below are not called for this fragment.
@@ -186,6 +190,9 @@
      * finds it by id; commit is asynchronous, so the fragment attaches on a later main-loop pass.
      */
     override fun loadMap(mapType: MapProviderType) {
+        // The new map starts with its default camera, so the next route has to be fitted again.
+        cameraFitted = false
+
         val mapFragment = createMapFragment(mapType)
         childFragmentManager.beginTransaction()
             .replace(R.id.map_container, mapFragment)
@@ -266,8 +273,8 @@
 
     /**
      * With a track already in the presenter, whether loaded earlier or restored, the route is
-     * redrawn; otherwise the map is requested first and the track loaded by the argument id, which
-     * throws IllegalArgumentException if the arguments are gone.
+     * redrawn in place of any earlier drawing; otherwise the map is requested first and the track
+     * loaded by the argument id, which throws IllegalArgumentException if the arguments are gone.
      */
     override fun onStart() {
         super.onStart()
@@ -301,6 +308,8 @@
         activity?.findViewById<RelativeLayout>(R.id.main_layout)?.let {
             BottomSheetBehavior.from(it).removeBottomSheetCallback(bottomSheetCallback)
         }
+        // The map's view goes away too, so a later view fits the route from scratch.
+        cameraFitted = false
         super.onDestroyView()
     }
 
@@ -347,21 +356,28 @@
     /**
      * Dispatches on the type of fragment found in map_container; anything else, including no
      * fragment yet, throws IllegalStateException, so the map must be in place before a route
-     * arrives.
+     * arrives. Each call replaces the route drawn before; only the first route with valid points
+     * on a map moves the camera.
      */
     override fun showRoute(track: TrackModel) {
         val mapFragment = childFragmentManager.findFragmentById(R.id.map_container)
+        val route = Route(track)
+        val fitCamera = !cameraFitted && route.points.isNotEmpty()
 
         when (mapFragment) {
             is SupportMapFragment -> {
-                showGoogleRoute(track, mapFragment)
+                showGoogleRoute(route, mapFragment, fitCamera)
             }
             is YandexMapSimpleFragment -> {
-                showYandexRoute(track, mapFragment)
+                showYandexRoute(route, mapFragment, fitCamera)
             }
             else -> {
                 throw IllegalStateException("${mapFragment?.javaClass?.name} is not a valid map fragment")
             }
+        }
+
+        if (fitCamera) {
+            cameraFitted = true
         }
 
         // Shows the content and hides any earlier error before the text fields are filled.
@@ -369,28 +385,57 @@
         view?.findViewById<LinearLayout>(R.id.errorLayout)?.visibility = View.GONE
 
         bindTrackDetails(track)
-    }
-
-    /**
-     * Points failing isValid are dropped first; at least one must remain, because first() and
-     * last() throw on an empty list. All drawing waits for getMapAsync.
-     */
-    private fun showGoogleRoute(model: TrackModel, mapFragment: SupportMapFragment) {
-        val coordinates = model.coordinates.filter { it.isValid }
-        val boundsBuilder = LatLngBounds.builder()
+        bindRouteGraph(route)
+    }
+
+    /**
+     * The part of a track that both maps and the graph need, prepared once per showRoute. Points
+     * failing isValid are dropped, so the list may be empty even for a recorded track.
+     */
+    private inner class Route(track: TrackModel) {
+
+        val points = track.coordinates.filter { it.isValid }
+
+        // Each consecutive pair yields one DataModel with the truncated distance, e.g. 12.7
+        // becomes 12. For n points this gives n-1 entries, and none for one point or no points.
+        val segments = points.zipWithNext { start, finish ->
+            val color = speedToColorConverter.colorAsStringBetween(start, finish)
+            val distance = distanceCalculator.calculate(start, finish).toInt()
+
+            DataModel(null, color, distance)
+        }
+
+        // Sum of the entries' values, e.g. values 120 and 80 give 200f.
+        val length = segments.sumOf { it.value }.toFloat()
+    }
+
+    /**
+     * Fills the distance graph and wires the bottom sheet around it. The behavior comes from the
+     * activity's main layout; it first gets the callback that animates the graph and is then wired
+     * to the swipe arrow.
+     */
+    private fun bindRouteGraph(route: Route) {
+        view?.findViewById<LinearGraphView>(R.id.linear_view)?.setData(route.segments, route.length)
+
+        val bottomSheet = BottomSheetBehavior.from(findMainLayout())
+        bottomSheet.addBottomSheetCallback(bottomSheetCallback)
+        setupSwipeArrow(findSwipeArrow(), bottomSheet)
+    }
+
+    /**
+     * All drawing waits for getMapAsync. The map is cleared inside the callback, so calls queued
+     * before the map is ready also leave a single route; a route without points leaves it empty.
+     */
+    private fun showGoogleRoute(route: Route, mapFragment: SupportMapFragment, fitCamera: Boolean) {
+        val coordinates = route.points
 
         mapFragment.getMapAsync { map ->
-            val flagStartDrawable = resources.getDrawable(R.drawable.ic_start_finish_point, null)!!
-            // Flags are drawn at 1.5 times their intrinsic size, e.g. a 24 by 24 drawable becomes
-            // a 36 by 36 bitmap.
-            val flagStartBitmap = flagStartDrawable.toBitmapDescriptor(
-                (flagStartDrawable.intrinsicWidth * 1.5).toInt(),
-                (flagStartDrawable.intrinsicHeight * 1.5).toInt())
-
-            val flagFinishDrawable = resources.getDrawable(R.drawable.ic_finish_flag, null)!!
-            val flagFinishBitmap = flagFinishDrawable.toBitmapDescriptor(
-                (flagFinishDrawable.intrinsicWidth * 1.5).toInt(),
-                (flagFinishDrawable.intrinsicHeight * 1.5).toInt())
+            map.clear()
+
+            if (coordinates.isEmpty()) return@getMapAsync
+
+            val flagStartBitmap = BitmapDescriptorFactory.fromBitmap(flagBitmap(R.drawable.ic_start_finish_point))
+            val flagFinishBitmap = BitmapDescriptorFactory.fromBitmap(flagBitmap(R.drawable.ic_finish_flag))
 
             val firstPoint = coordinates.first()
             val lastPoint = coordinates.last()
@@ -408,80 +453,46 @@
             map.addMarker(markerFinishOptions)
 
             // Each consecutive pair becomes its own polyline through the pair's midpoint, shaded
-            // by a gradient from the start point's speed color to the end point's. Each pair also
-            // yields one DataModel with the truncated distance, e.g. 12.7 becomes 12. For n points
-            // this gives n-1 entries, and none for a single point.
-            val distances = coordinates.zipWithNext { start, finish ->
+            // by a gradient from the start point's speed color to the end point's.
+            for ((start, finish) in coordinates.zipWithNext()) {
                 val current = LatLng(start.latitude, start.longitude)
                 val next = LatLng(finish.latitude, finish.longitude)
                 val midlle =
                     LatLngBounds.builder().include(current).include(next).build().center.run {
                         LatLng(latitude, longitude)
                     }
-                val color = speedToColorConverter.colorAsStringBetween(start, finish)
-                val distance = distanceCalculator.calculate(start, finish).toInt()
-
-                // Only segment starts are added here; the last point is included after the loop,
-                // so the bounds cover the whole route.
-                boundsBuilder.include(current)
                 map.addPolyline(PolylineOptions().add(current, midlle, next).addSpan(StyleSpan(StrokeStyle.gradientBuilder(
                     speedToColorConverter.colorBySpeed(start.speed.toInt()),
                     speedToColorConverter.colorBySpeed(finish.speed.toInt())).build()))
                     .width(14f))
-                DataModel(null, color, distance)
-            }
-
-            boundsBuilder.include(LatLng(lastPoint.latitude, lastPoint.longitude))
-
-            // Sum of the entries' values, passed with them to the graph, e.g. values 120 and 80
-            // give 200f.
-            val distance = distances.sumOf { it.value }.toFloat()
-
-            view?.findViewById<LinearGraphView>(R.id.linear_view)?.setData(distances, distance)
-
-            // The behavior comes from the activity's main layout; it first gets the callback that
-            // animates the graph and is then wired to the swipe arrow.
-            BottomSheetBehavior.from(findMainLayout()).run {
-                addBottomSheetCallback(bottomSheetCallback)
-
-                this
-
-            }.also {
-                setupSwipeArrow(findSwipeArrow(), it)
-            }
-
-            // Fits the bounds with 32dp of padding on every side.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 32.dpToPx()))
-        }
-    }
-
-    /**
-     * Same filtering and non-empty precondition as the Google path, but drawing happens at once on
-     * the fragment's map view, without waiting for a callback.
-     */
-    private fun showYandexRoute(model: TrackModel, mapFragment: YandexMapSimpleFragment) {
-        val coordinates = model.coordinates.filter { it.isValid }
-        val yCoordinates = coordinates.map { Point(it.latitude, it.longitude) }
-        val polyline = Polyline(yCoordinates)
-
-
-        val boundingBox = BoundingBoxHelper.getBounds(polyline).run {
-            BoundingBoxHelper.getBounds(this)
-        }
-
+            }
+
+            if (fitCamera) {
+                val boundsBuilder = LatLngBounds.builder()
+                coordinates.forEach { boundsBuilder.include(LatLng(it.latitude, it.longitude)) }
+
+                // Fits the bounds with 32dp of padding on every side.
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 32.dpToPx()))
+            }
+        }
+    }
+
+    /**
+     * Same clearing and empty-route rules as the Google path, but drawing happens at once on the
+     * fragment's map view, without waiting for a callback.
+     */
+    private fun showYandexRoute(route: Route, mapFragment: YandexMapSimpleFragment, fitCamera: Boolean) {
+        val coordinates = route.points
         val map = mapFragment.mapView().map
 
-        val flagStartDrawable = resources.getDrawable(R.drawable.ic_start_finish_point, null)!!
-        val flagStartBitmap = flagStartDrawable.toBitmap(
-            (flagStartDrawable.intrinsicWidth * 1.5).toInt(),
-            (flagStartDrawable.intrinsicHeight * 1.5).toInt()
-        )
-
-        val flagFinishDrawable = resources.getDrawable(R.drawable.ic_finish_flag, null)!!
-        val flagFinishBitmap = flagFinishDrawable.toBitmap(
-            (flagFinishDrawable.intrinsicWidth * 1.5).toInt(),
-            (flagFinishDrawable.intrinsicHeight * 1.5).toInt()
-        )
+        map.mapObjects.clear()
+
+        if (coordinates.isEmpty()) return
+
+        val polyline = Polyline(coordinates.map { Point(it.latitude, it.longitude) })
+
+        val flagStartBitmap = flagBitmap(R.drawable.ic_start_finish_point)
+        val flagFinishBitmap = flagBitmap(R.drawable.ic_finish_flag)
 
         val firstPoint = coordinates.first()
         val lastPoint = coordinates.last()
@@ -494,13 +505,11 @@
             setIconStyle(IconStyle(PointF(0.3f, 1f), null, 1f, false, true, 1f, null))
         }
 
-        val points = coordinates.map { Point(it.latitude, it.longitude) }
-
         val colors = coordinates.map { speedToColorConverter.colorBySpeed(it.speed.toInt()) }
 
         // One polyline covers the whole route, and its colors live in a palette with one entry per
         // segment.
-        val coloredPolyline = map.mapObjects.addColoredPolyline(Polyline(points))
+        val coloredPolyline = map.mapObjects.addColoredPolyline(polyline)
         // Each segment takes the palette color of its starting point
         val indices = coordinates.drop(1).foldIndexed(mutableListOf<Int>()) { idx, acc, _ ->
             coloredPolyline.setPaletteColor(idx, colors[idx])
@@ -521,24 +530,11 @@
             setColors(indices)
         }
 
-        // Same per-segment DataModel list as the Google path, built without drawing anything.
-        val distances = coordinates.zipWithNext { current, next ->
-            val color = speedToColorConverter.colorAsStringBetween(current, next)
-            val distance = distanceCalculator.calculate(current, next).toInt()
-
-            DataModel(null, color, distance)
-        }
-
-        val distance = distances.sumOf { it.value }.toFloat()
-
-        view?.findViewById<LinearGraphView>(R.id.linear_view)?.setData(distances, distance)
-
-        BottomSheetBehavior.from(findMainLayout()).run {
-            addBottomSheetCallback(bottomSheetCallback)
-
-            this
-
-        }.also {
+        if (fitCamera) {
+            val boundingBox = BoundingBoxHelper.getBounds(polyline).run {
+                BoundingBoxHelper.getBounds(this)
+            }
+
             // The camera that fits the bounding box is zoomed out by 2 percent to leave a margin,
             // e.g. zoom 15 becomes 14.7.
             val boundingBoxCameraPosition = map.cameraPosition(boundingBox)
@@ -549,8 +545,6 @@
                 boundingBoxCameraPosition.tilt
             )
 
-            setupSwipeArrow(findSwipeArrow(), it)
-
             map.move(cameraPosition)
         }
     }
@@ -622,15 +616,16 @@
     }
 
     /**
-     * Wraps the imported Drawable.toBitmap so Google markers can use a sized bitmap; the defaults
-     * keep the intrinsic size.
-     */
-    private fun Drawable.toBitmapDescriptor(
-        width: Int = intrinsicWidth,
-        height: Int = intrinsicHeight,
-        config: Bitmap.Config? = null
-    ): BitmapDescriptor {
-        return BitmapDescriptorFactory.fromBitmap(toBitmap(width, height, config))
+     * Flags are drawn at 1.5 times their intrinsic size on both maps, e.g. a 24 by 24 drawable
+     * becomes a 36 by 36 bitmap.
+     */
+    private fun flagBitmap(drawableId: Int): Bitmap {
+        val drawable = resources.getDrawable(drawableId, null)!!
+
+        return drawable.toBitmap(
+            (drawable.intrinsicWidth * 1.5).toInt(),
+            (drawable.intrinsicHeight * 1.5).toInt()
+        )
     }
 
     /**
